The schema probe accepts any integer as a schema version. A payload that says its schema is 0 or negative decodes into a probe with that value. A probe holding such a value is written out as is. If the schema element shows up twice, the last one silently wins. Backup code that branches on the probe can then act on a version that cannot exist, or on whichever duplicate came last.

Schema versions should start at 1. Both directions should refuse anything below that with a clear error. A repeated schema element should be rejected rather than resolved silently. An absent schema still means 2.

Today the deserializer loops over the element indices the decoder reports. Any index other than 0 throws UnknownFieldException. For index 0 it takes whatever decodeIntElement returns, stores it in schema and sets bit 1 of mask. Nothing looks at the value, and nothing notices when index 0 arrives a second time. The second value simply overwrites the first while mask stays 1. On the way out, the serializer only compares the schema against 2 to decide whether to drop the element, and otherwise writes any integer it is handed.

The probe exists to tell the rest of the backup code which schema a payload claims. The absent-element default is 2, and versions are counted upward from 1. A value of 0 or below is therefore meaningless. Letting it through only moves the failure to whatever code later branches on the version, where the message will say nothing about the input being bad. Duplicate schema keys are the same kind of problem: the input is ambiguous, and picking the last one hides that.

I want one rule, applied in both directions: a schema below 1 is rejected. It should hold on encode as well as decode. Otherwise the serializer could write a value the deserializer then refuses, and a probe would no longer survive a round trip. I put the check in a small private static helper that throws IllegalArgumentException with the offending value in the message, and returns the schema unchanged otherwise. Decoding wraps decodeIntElement in it, and encoding calls it once before anything else. I use IllegalArgumentException rather than something from the codec package. The only codec exception the file already uses, UnknownFieldException, is built from an index, and a bad version value is not an unknown field.

On the encode side, the check runs before beginStructure. A rejected probe then leaves the encoder untouched rather than half inside a structure. On the decode side it runs inside the loop, just where UnknownFieldException already escapes without endStructure. So the bad-input path behaves the same way the existing one does.

For duplicates, mask already carries the information. If bit 1 is set when index 0 comes around again, the element has been seen, and I throw before decoding it a second time. I considered leaving duplicates to the JSON layer's own configuration. But the probe is the thing that promises a single schema answer, so it is the right place to insist on one.

I also pull the two numbers into named private constants. DEFAULT_SCHEMA is 2, which the encode condition now compares against. MIN_SCHEMA is 1, which the helper checks against. The default is mirrored, not owned: SchemaProbe itself still substitutes 2 when mask is 0, because deserialize passes mask 0 and schema 0 in that case. A comment next to the constant says so, so nobody changes one without the other. That mask-0 path must not go through the new check. The zero held in the local schema there is just the unset placeholder, and it never goes through checkSchema because the index 0 branch never ran. The header comment and the comment after endStructure both describe behaviour, so they get the new rules too.

Some worked values. An input with no schema element still decodes to mask 0 and schema 0, and the probe reports 2, same as now. An input with schema 5 gives mask 1 and schema 5, as before. An input with schema 0 currently gives a probe with schema 0. Now it throws IllegalArgumentException saying the schema must be at least 1 but was 0. An input with schema 3 followed by schema 4 currently yields 4; now it throws on the second element. On the encode side, a probe with schema 2 is still skipped unless shouldEncodeElementDefault is true. A probe with schema 7 is still written as 7. A probe with schema -1, which used to be written, now throws before the structure is opened.

Callers obtain the serializer through the companion's INSTANCE, and none of the public surface changes. No method signature, descriptor name or element position moves, so the stored format stays exactly as it is. Only inputs that were nonsensical before change outcome.

Tests should pin down a few things. Decoding an empty structure yields 2. Decoding 1 is accepted as the lowest valid value, and 0 and a negative number are rejected with the value in the message. A repeated schema element is rejected. Encoding schema 0 throws without writing anything, and a round trip of 1, 2 and a larger value gives the same schema back, with 2 omitted unless defaults are requested.

@@ -2,6 +2,10 @@
  * Serializer for SchemaProbe, with a single optional schema element at index 0, the same position
  * BackupPayload uses. Decoding reads only that element and gives 2 when it is absent. Encoding
  * drops the element when it equals 2, unless the encoder asks for defaults.
+ *
+ * Schema versions start at 1. Decoding rejects a schema below 1 and a schema element that appears
+ * more than once, and encoding refuses to write a schema below 1, so whatever is written can be
+ * read back.
  */
 package app.backup;
 
@@ -18,6 +22,11 @@
 public final class SchemaProbeSerializer implements PluginSerializer {
     public static final SchemaProbeSerializer INSTANCE = new SchemaProbeSerializer();
     private static final ItemFormatter descriptor;
+    // Schema a probe carries when the input has no schema element; SchemaProbe falls back to the
+    // same value when its mask is 0, so the two must stay in step.
+    private static final int DEFAULT_SCHEMA = 2;
+    // Lowest schema version the probe accepts in either direction.
+    private static final int MIN_SCHEMA = 1;
 
     static {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.encly.core.backup.BackupPayloadCodec.SchemaProbe", INSTANCE, 1);
@@ -41,13 +50,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                schema = composite.decodeIntElement(desc, 0);
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException("SchemaProbe schema element appears more than once");
+                }
+                schema = checkSchema(composite.decodeIntElement(desc, 0));
                 mask |= 1;
             }
         }
         composite.endStructure(desc);
-        // With no schema element, mask stays 0 and the probe gets 2. A schema of 5 in the input
-        // gives mask 1 and schema 5.
+        // With no schema element, mask stays 0 and the probe gets DEFAULT_SCHEMA. A schema of 5 in
+        // the input gives mask 1 and schema 5. A schema below MIN_SCHEMA or a second schema element
+        // has already thrown inside the loop.
         return new SchemaProbe(mask, schema);
     }
 
@@ -59,12 +72,14 @@
     @Override
     public final void serialize(JsonEncoderBase encoder, Object obj) {
         SchemaProbe schemaProbe = (SchemaProbe) obj;
+        // Checked before the structure is opened, so a rejected probe leaves the encoder untouched.
+        int schema = checkSchema(schemaProbe.schema);
         ItemFormatter desc = getDescriptor();
         JsonEncoderBase composite = encoder.beginStructure(desc);
-        // Same rule as the payload serializer: schema 2 is written only when the encoder asks for
-        // defaults.
-        if (composite.shouldEncodeElementDefault(desc) || schemaProbe.schema != 2) {
-            composite.encodeIntElement(0, schemaProbe.schema, desc);
+        // Same rule as the payload serializer: DEFAULT_SCHEMA is written only when the encoder asks
+        // for defaults.
+        if (composite.shouldEncodeElementDefault(desc) || schema != DEFAULT_SCHEMA) {
+            composite.encodeIntElement(0, schema, desc);
         }
         composite.endStructure(desc);
     }
@@ -73,4 +88,12 @@
     public final ItemFormatter getDescriptor() {
         return descriptor;
     }
+
+    // Rejects a schema below MIN_SCHEMA and returns any other schema unchanged.
+    private static int checkSchema(int schema) {
+        if (schema < MIN_SCHEMA) {
+            throw new IllegalArgumentException("SchemaProbe schema must be at least " + MIN_SCHEMA + " but was " + schema);
+        }
+        return schema;
+    }
 }
